Handing a downloaded media query result to the listener does more work than the number of rows calls for. The list of copies starts out without regard to the result's size, so on a large result its storage is reallocated and copied again and again, and it usually ends up with spare room that the listener then holds on to. Please make this delivery cheaper for large results. The listener must still receive its own modifiable list of copied rows in the same order, an empty list for an empty result, and nothing for joins.

The query callback is the one place in this class where the work grows with the data. The delete and insert callbacks handle a single object per call, whereas the query callback walks every row of the result, copies it and adds the copy to a list for the listener. If anything here deserves tuning, it is that loop.

Today the callback creates finalTopicList with the no-argument ArrayList constructor and fills it one element at a time. The number of rows is available from topicList before the loop starts, but nothing uses it. The list therefore has to discover its size by growing: each time the backing array is full, a larger one is allocated and all references so far are moved across. The old arrays become garbage, which matters on Android, where collection competes with drawing.

Take a result of 1000 rows. With the usual ArrayList behaviour of starting at 10 slots and growing by half, the capacity goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234. That is twelve reallocations after the first array, 2456 references moved for a list of 1000, and 234 unused slots that live as long as the listener keeps the list. If I pass the row count to the constructor, there is one array of 1000 slots, no moves and no spare room. A result of 25 rows shows the same on a smaller scale: three reallocations and 33 slots at present, against a single array of 25.

The second, smaller cost is the iterator. The for-each loop allocates one per callback and goes through hasNext and next for every row. For an array-backed list a counted loop with get avoids both. I do not want to assume that the result is array-backed, though, because the parameter is only a List. On a linked list, get(i) walks from an end each time, which would turn a linear copy into a quadratic one. So I test for RandomAccess, the marker the standard library provides for this decision, and keep the for-each loop for any other list.

I considered dropping the copies altogether, since they are probably the larger part of the remaining cost. The comment in the callback rules that out: the list belongs to the result, and the result is recycled after the callback returns. A listener that keeps the rows would find them changed underneath it. A view that copies rows only on access fails for the same reason, because the access could come after recycling. The copies have to be made eagerly, so what I can save is the overhead around them.

Filling a plain array and wrapping it with Arrays.asList would also give exact sizing, but such a list has a fixed size. A listener that currently adds to or removes from the list it receives would start to fail with an UnsupportedOperationException. Staying with ArrayList keeps the list fully modifiable. The only difference is that a listener that appends to it will trigger a growth step sooner, which is a fair price.

With two loops, the cast and the copy of a row would appear twice, and copyDAO already contains the same pair. I would rather have one small private method that does both, used by the loops and by copyDAO, so the ways of copying a row cannot drift apart. copyDAO keeps its signature and still throws ClassCastException for any other DAO type, as its comment says; the comment moves to where the cast is. The query helper constructs this executor and starts inserts and deletes through it, and none of those calls need to change.

In the callback itself I turn the join condition into an early return. A join already reaches nothing today, and that stays so: with isJoin true, neither the rows nor the listener is touched. What remains reads straight down, first the copying and then the call to the listener. I keep those as two statements, so the listener is still fetched only after the rows have been copied.

The edge cases come out the same. For zero rows the list is created with capacity 0, the loop does not run, and the listener still gets an empty list that it may modify. For a single row the backing array has one slot instead of ten. A null list on a non-join query still fails with a NullPointerException, now at size() and not at the loop. A row of the wrong type still fails in the cast before the listener is called.

One difference would show only if something altered the source list while it was being copied. The for-each loop would normally throw ConcurrentModificationException, while the counted loop would either run out of range or overlook rows appended meanwhile. Copying a row should not touch the list it came from, and a result shared between threads at this point would already be a bug, so I accept this.

A test should drive the callback with a recording listener and pin down what must not move: the same number of rows in the same order, elements that are distinct objects from the source rows, an empty list for an empty result, and no call for a join. It should run once with an ArrayList and once with a LinkedList so that both loops are covered, and it should add an element to the received list to prove that it is still modifiable. I would not assert on capacity, since that is an internal matter of ArrayList.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.FeatureFlags;
 
 /**
  * The Class DownloadedMediaCallBackExecutor.
+ *
+ * <p>Delivering a query result is the path whose cost grows with the number of rows, because
+ * every row is copied before the listener gets it. The copies are therefore collected in a list
+ * that is created at its final size.
  */
 public class DownloadedMediaCallBackExecutor extends DaoCallBackExecutor{
 	
@@ -32,9 +37,7 @@
 	 * @return a copied QugoDownloadedMedia object */
 	@Override
 	public QugoDAO copyDAO(QugoDAO daoObj) {
-		// Only QugoDownloadedMedia is accepted; any other DAO type throws ClassCastException.
-		QugoDownloadedMedia image = (QugoDownloadedMedia) daoObj;
-		return image.copy();
+		return copyDownloadedMedia(daoObj);
 	}
 	
 	/* (non-Javadoc)
@@ -87,16 +90,45 @@
 	@Override
 	public void triggerQueryCallBack(int token, List<QugoDAO> topicList,
 			boolean isJoin) {
-					// Join results are not forwarded. Each DAO is copied because the list belongs
-					// to the result, which is recycled after this callback returns. An empty
-					// result still reaches the listener as an empty list.
-					if (!isJoin) {
-			List<QugoDownloadedMedia> finalTopicList = new ArrayList<QugoDownloadedMedia>();
-			for (QugoDAO dao : topicList) {
-				finalTopicList.add(((QugoDownloadedMedia) dao).copy());
+		// Join results are not forwarded, so none of their rows is copied.
+		if (isJoin) {
+			return;
+		}
+		// Each DAO is copied because the list belongs to the result, which is recycled after this
+		// callback returns. An empty result still reaches the listener as an empty list.
+		List<QugoDownloadedMedia> finalTopicList = copyAllDownloadedMedia(topicList);
+		getAppListener().onQueryDownloadedMediaForContact(token, finalTopicList);
+	}
+
+	/** Copies all rows of a query result into a new list that the listener may keep and modify.
+	 * 
+	 * @param rows rows of the result, each of them a QugoDownloadedMedia
+	 * @return a new list with one copy per row, in the order of the rows */
+	private static List<QugoDownloadedMedia> copyAllDownloadedMedia(List<QugoDAO> rows) {
+		// The row count is known up front, so the list never has to grow while it is filled.
+		int rowCount = rows.size();
+		List<QugoDownloadedMedia> copies = new ArrayList<QugoDownloadedMedia>(rowCount);
+		if (rows instanceof RandomAccess) {
+			// Cheap access by index: no iterator is needed.
+			for (int i = 0; i < rowCount; i++) {
+				copies.add(copyDownloadedMedia(rows.get(i)));
 			}
-			getAppListener().onQueryDownloadedMediaForContact(token,finalTopicList);
+		} else {
+			// Access by index may walk the list each time, so iterate instead.
+			for (QugoDAO row : rows) {
+				copies.add(copyDownloadedMedia(row));
+			}
 		}
+		return copies;
+	}
+
+	/** Copies a single row.
+	 * 
+	 * @param dao QugoDownloadedMedia to be copied
+	 * @return a copied QugoDownloadedMedia object */
+	private static QugoDownloadedMedia copyDownloadedMedia(QugoDAO dao) {
+		// Only QugoDownloadedMedia is accepted; any other DAO type throws ClassCastException.
+		return ((QugoDownloadedMedia) dao).copy();
 	}
 
 	/* (non-Javadoc)
